On the delivery address map, the nearby results appear only as rows in the list. The map shows none of them, so a user choosing between similar names cannot see where each place lies. While the nearby list is shown, every result with coordinates should also appear on the map, including pages loaded later. Tapping a place on the map should highlight its row and bring that row to the top; choosing is still done by tapping the row. After a keyword search, the map should move to frame the results. The current-location list should leave no results on the map.

When a page of nearby results arrives, setNearAddress turns it into rows and stops there. With pageIndex above 0 the rows are appended to list, otherwise they replace it, and if showView is 1 the list goes to detailAdapter. Nothing in that path touches mBaiduMap. The only thing the activity draws itself is the marker from addMyOverlay, placed at latLng, which is the search center. The user reads names and addresses beside a map that says nothing about them.

The coordinates are already in hand. Each PoiInfo in the answer offers getLocation, and the existing marker code shows how to put an icon at a LatLng. So I want the same answer that fills the rows to fill the map as well, with no extra request and no second source of truth. Drawing belongs right after the adapter receives the list, under the same showView check, so an answer that arrives once the user is back on the location tab draws nothing.

A marker has to know its row. I could keep a lookup from marker to bean, but the row number is simpler, and the map library lets a marker carry a Bundle. The center marker has no such Bundle, so the tap handler tells them apart by its absence and returns false for it. Reading coordinates back from LocationBean would mean relying on getters I have not confirmed, so the markers are built from the PoiInfo objects instead.

Paging decides the numbering. Before the rows are merged, I take firstRow as list.size() when pageIndex is above 0, and as 0 otherwise. Suppose page 0 brings 20 places and the user loads 20 more. Today that gives 40 rows and no result on the map. With the change, the first answer draws markers for rows 0 to 19, the second has firstRow 20 and draws rows 20 to 39, and the first twenty markers stay where they are.

A place without coordinates still gets a row, so the counter must advance for it even though no marker is drawn. If the third of five results has no location, the list shows five rows and the map shows four markers, carrying 0, 1, 3 and 4. If I counted only the drawn markers, tapping the fourth place would highlight the third row, which is a wrong address presented with confidence. That is the case I most want a test to pin down.

Tapping a marker should not return the address straight away. Results can sit close together on the map, and a mistaken tap that closes the screen would hand the caller the wrong place. The tap therefore only focuses: the marker takes the selected icon and rises above its neighbours, the matching row takes the same icon, and the list scrolls that row to the top. The user can read the name and address there and tap the row to confirm. What the registration detail screen receives from this activity keeps its form, because only a row tap produces it.

For the highlight I keep the focused LocationBean rather than its position. The adapter compares bean identity while binding, so loading more rows does not disturb the highlight: the old beans stay in the list when a page is appended. When page 0 replaces the list, the old focus no longer means anything and is dropped along with its marker. The present binding gives the selected icon only to row 0 of the location tab, together with the "[当前位置]" prefix. That branch stays as it is, and the nearby case becomes its else branch without any prefix.

Moving the camera needs care. The finish callback of the map acts whenever isSearching is false: it takes mapStatus.target as the new latLng, clears the overlays and resets pageIndex to 0, after which a reload probably follows. If I framed the results on the plain nearby tab, that programmatic move would look like a drag, shift the search center and bring new results, which would then be framed again. So framing happens only in search mode, where the callback ignores movement.

Within search mode I frame only the first page. Refitting on each load-more would pull the map away from whatever the user is examining while scrolling further down. The bounds include latLng as well as every drawn place, so the point the search was made around stays in view. An answer with no drawable place leaves the camera alone. If the user cancels the search while the camera is still animating, the finish callback will treat the movement like a drag; I accept that, since it is what a drag ending just after a cancel already does.

Clearing has to follow the list. On a drag outside search mode, mBaiduMap.clear() already removes every overlay, but my own references would then point at markers that are gone, so they must be forgotten at the same moment. Switching to the location tab does not clear the map at all, so changeStatus has to remove the result markers itself. I remove them one by one there, because calling clear() would also take away the center marker, which must remain.

Two icons serve all result markers, created once in initView, so a page of twenty does not load the same image twenty times. They are the two images the list rows already use, icon_location_unselect and icon_location_select, which makes a marker and its row look related without any new resource. Because the activity owns them, it recycles them in onDestroy after the map view is destroyed.

That raises the matter of a late answer. onDestroy sets mMapView to null, and a search result could probably still be delivered after that. Today such an answer only touches views and the list; with markers it would reach a destroyed map holding recycled icons. The drawing method therefore returns first thing when mMapView is null, the same signal the location callback already relies on according to the comment in onDestroy.

The list needs its layout manager kept, since scrollToPositionWithOffset with an offset of 0 puts the row at the top, whereas a plain scroll to a position does nothing useful when the row is already partly in view. Two comments also stop being accurate: the one saying every nearby row keeps the unselected icon, and the one saying the camera stays under the user's control after the first fix. Both should describe the new behaviour.

Tests should cover the row numbers over two pages, the result without coordinates, and the return to the location tab, which must leave the center marker alone on the map. They should also confirm that a first-page answer moves the camera in search mode and does not move it on the plain nearby tab, and that tapping a marker leaves the activity open. UserTest already opens this activity, so its flow still has to be run against a real map view, because marker drawing depends on the map library.

@@ -4,12 +4,14 @@
  * is used either by reverse geocoding, which fills the list with nearby POIs when showView is 0,
  * or by a paged keyword nearby search, which fills it when showView is 1. Both list builders drop
  * results until a successful reverse geocode has set cityCode. Search mode (isSearching) pins the
- * view to the nearby list and stops map drags from replacing it.
+ * view to the nearby list and stops map drags from replacing it. While the nearby list is shown,
+ * its rows are also drawn as markers on the map; tapping a marker highlights the matching row.
  */
 package cc.fenvelia.yd.ui.activity.baidu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +41,13 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -153,6 +158,31 @@
      */
     private String cityCode = "";
 
+    /**
+     * Key under which a result marker carries the list row it stands for; the center marker has no
+     * such extra.
+     */
+    private static final String EXTRA_ROW = "row";
+    /**
+     * Markers of the nearby results that are on the map now; empty while the location tab is shown.
+     */
+    private final List<Overlay> resultMarkers = new ArrayList<>();
+    /**
+     * Shared by all result markers, so a full page does not load the same image for every place.
+     */
+    private BitmapDescriptor resultIcon;
+    private BitmapDescriptor focusedIcon;
+    /**
+     * The result whose marker was tapped last, as marker and as row; both are null when no marker
+     * of the current results has been tapped.
+     */
+    private Marker focusedMarker = null;
+    private LocationBean focusedBean = null;
+    /**
+     * Kept to scroll the row of a tapped marker to the top of the list.
+     */
+    private LinearLayoutManager mListManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baidu_map;
@@ -177,6 +207,18 @@
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_them),
                 0xFFFFFF,
                 0xFFFFF));
+        // 周边结果的marker图标
+        resultIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_unselect);
+        focusedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_select);
+        // Only result markers carry a row; a tap on the center marker is left unhandled.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null || !extra.containsKey(EXTRA_ROW)) {
+                return false;
+            }
+            focusResult(marker, extra.getInt(EXTRA_ROW));
+            return true;
+        });
         // Only the finish callback acts, so the list is reloaded once per drag rather than on
         // every intermediate frame.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -203,6 +245,8 @@
                     // The new map center becomes the search point; the old overlays are cleared so
                     // only one center marker is redrawn.
                     latLng = mapStatus.target;
+                    // The result markers go too; they are drawn again when new results arrive.
+                    clearResultMarkers();
                     mBaiduMap.clear();
                     addMyOverlay();
                     pageIndex = 0;
@@ -293,7 +337,8 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         initDetailAdapter();
-        mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
+        mListManager = new LinearLayoutManager(mActivity);
+        mListItem.setLayoutManager(mListManager);
         mListItem.setAdapter(detailAdapter);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -387,8 +432,8 @@
         MyLog.e("经纬度" + latLng);
         mBaiduMap.setMyLocationData(locData);
 
-        // Zoom 18 is applied only on the first fix; the camera then stays under the user's
-        // control.
+        // Zoom 18 is applied only on the first fix; later fixes leave the camera alone, and only
+        // the user or the framing of search results moves it.
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -415,6 +460,8 @@
                 return;
             }
             showView = 0;
+            // The markers belong to the nearby list, so they leave the map together with it.
+            clearResultMarkers();
             mLocationTv.setTextColor(getResources().getColor(R.color.base_color));
             mCanguanTv.setTextColor(getResources().getColor(R.color.color_FF999999));
             mRefreshLayout.setEnableLoadMore(false);
@@ -494,10 +541,13 @@
                 icon.setImageResource(R.mipmap.icon_location_unselect);
                 String address_name = bean.getName();
                 // Only on the location tab is row 0 marked as the current position, with the
-                // selected icon and a prefix; every nearby-tab row keeps the unselected icon.
+                // selected icon and a prefix; on the nearby tab the selected icon marks the row
+                // whose map marker was tapped.
                 if (position == 0 && showView == 0) {
                     icon.setImageResource(R.mipmap.icon_location_select);
                     address_name = "[当前位置]" + address_name;
+                } else if (showView == 1 && bean == focusedBean) {
+                    icon.setImageResource(R.mipmap.icon_location_select);
                 }
                 name.setText(address_name);
                 address.setText(KtStringUtils.isBank(bean.getAddress()));
@@ -614,6 +664,9 @@
         // The location client is stopped before mMapView is nulled; a callback that still arrives
         // then hits the null check in onReceiveLocation and returns.
         mMapView.onDestroy();
+        // The icons are released only after the map that draws them is gone.
+        resultIcon.recycle();
+        focusedIcon.recycle();
         mMapView = null;
         super.onDestroy();
     }
@@ -657,6 +710,84 @@
                 .icon(bitmap);
 //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 在地图上显示一页周边搜索结果
+     *
+     * @param poi      poi原始返回
+     * @param firstRow 这一页第一条结果在列表中的下标
+     */
+    private void showResultMarkers(PoiResult poi, int firstRow) {
+        // An answer can still arrive after onDestroy; the map and the icons are unusable then.
+        if (mMapView == null) return;
+        // The first page replaces the rows, so it replaces the markers as well; later pages only
+        // add to them.
+        if (firstRow == 0) {
+            clearResultMarkers();
+        }
+        if (poi == null || poi.getAllPoi() == null) return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        int row = firstRow;
+        for (PoiInfo p : poi.getAllPoi()) {
+            LatLng l = p.getLocation();
+            if (l != null) {
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_ROW, row);
+                MarkerOptions option = new MarkerOptions()
+                        .position(l)
+                        .icon(resultIcon)
+                        .extraInfo(extra);
+                resultMarkers.add(mBaiduMap.addOverlay(option));
+                bounds.include(l);
+                hasMarker = true;
+            }
+            // A place without coordinates has a row but no marker, so it is counted all the same.
+            row++;
+        }
+
+        // Outside search mode a camera move would count as a drag and reload the list, so the
+        // results are framed only while searching, and only for the first page.
+        if (hasMarker && firstRow == 0 && isSearching) {
+            bounds.include(latLng);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    /**
+     * 清除地图上的周边搜索结果，中心点marker不受影响
+     */
+    private void clearResultMarkers() {
+        for (Overlay marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+        focusedMarker = null;
+        focusedBean = null;
+    }
+
+    /**
+     * 点击地图上的结果后，高亮并滚动到列表中对应的一行
+     *
+     * @param marker 被点击的marker
+     * @param row    对应的列表下标
+     */
+    private void focusResult(Marker marker, int row) {
+        if (row >= list.size()) return;
+        if (focusedMarker != null) {
+            focusedMarker.setIcon(resultIcon);
+            focusedMarker.setZIndex(0);
+        }
+        // The tapped marker is raised so that close neighbours do not cover it.
+        marker.setIcon(focusedIcon);
+        marker.setZIndex(1);
+        focusedMarker = marker;
+        // Nothing is returned to the caller yet; the user confirms by tapping the row.
+        focusedBean = list.get(row);
+        detailAdapter.notifyDataSetChanged();
+        mListManager.scrollToPositionWithOffset(row, 0);
     }
 
     /**
@@ -743,15 +874,19 @@
         }
         // Pages after the first are appended and page 0 replaces the rows: two pages of 20 give 40
         // rows, and a refresh brings it back to 20.
+        // firstRow is taken before the rows are merged, so markers point at the right rows.
+        int firstRow = 0;
         if (pageIndex > 0) {
+            firstRow = list.size();
             list.addAll(data);
         } else {
             list = data;
         }
-        // Results for a search started on the nearby tab are not shown if the user has since
-        // switched to the location tab.
+        // Results for a search started on the nearby tab are not shown, in the list or on the map,
+        // if the user has since switched to the location tab.
         if (showView == 1) {
             detailAdapter.addList(list);
+            showResultMarkers(poi, firstRow);
         }
     }
 
